When a page of users fails to load in the long users sheet, the provider has no way to tell the sheet. The trailing spinner keeps turning as if something were still on its way, and the user gets no hint that anything can be tried again. We want a provider to be able to report a failed page, and the sheet to replace the spinner with a tappable row, in text chosen by the calling screen, that asks for the page again. Screens that do not supply such text or report failures must behave exactly as today.

The provider can say only one thing to the sheet: onNewData, which runs onNewDataFunction, which the sheet points at adapter.updateData. Beyond that it exposes isRequestRunning, isFullList and list. None of these says that the last request ended badly. A provider whose request fails can either stay silent or call onNewData with the same list, and in both cases the sheet reaches the same conclusion.

That conclusion comes from needLoader, which updateData sets to the negation of isFullList. So the trailing row really means that more pages exist, while the user reads the spinner as a page being on its way. While loading works the two meanings coincide. After a failure they part, and the spinner turns with no request behind it.

There is a way out today, but it is hidden. The scroll listener asks again when dy is positive, the list is incomplete, no request is running and the last fully visible position is near the end. Someone already resting at the bottom cannot scroll further down, so they must scroll up and come back. With a short or empty list there may be nothing to scroll at all, and then no gesture on the list helps.

I want failure to be a second signal beside onNewData, so I add onRequestFailed to DataProvider, backed by its own callback that starts as a no-op, just as the existing one does. A subclass calls it when its request has ended without a result. This mirrors what provider authors already do on success, and because it is a new concrete method, no existing subclass has to implement anything.

The alternative the code suggests is another property next to isRequestRunning, read inside updateData. I decide against it for two reasons. Every provider would have to keep that flag honest and clear it when it starts again, and a provider that outlives one sheet could carry an old failure into the next. It would also send a failure through updateData, which copies the list, calls notifyDataSetChanged and may move the scroll position, although the users have not changed.

The row needs words, and those belong in L10nProvider with the header and empty-state keys. I make the new key an open property that defaults to null, because the existing subclasses do not define it and must still compile. Null also serves as the switch: without text the sheet ignores the failure report and keeps the loader. I would rather do that than invent a localization key that may not exist or show a blank tappable row.

In the adapter I leave needLoader meaning that more pages are pending and put isRetryShown beside it. The retry row takes the loader's slot and is never an extra row, so the count stays listSize + 2 and no position shifts. Switching between the two is a single notifyItemChanged on the last position, with the cells and the scroll position left alone.

Take 21 users with more pages to come. The count is 23 and position 22 is greater than 21, so getItemViewType returns LOADER, and today it still does after the request has failed. With the new lines, onRequestFailed sets isRetryShown, the count is still 23, and position 22 returns RETRY. Positions 1 to 21 return DATA both ways, and position 0 is the caption.

Now take a first page that fails, so there are 0 users and needLoader is true. Today the sheet shows the caption at 0 and a spinner at 1. With the new lines position 1 becomes the retry row. The EMPTY branch is not taken, which is right: telling the user that nobody is there would be wrong when we simply do not know.

The scroll listener has to know about the row as well. With 21 users the request condition holds once the last visible position exceeds 18, so scrolling down towards the retry row would fire a request before the user could tap it, and a connection that keeps failing would be asked repeatedly. While the row is shown I leave the decision to the tap. Without the row, the listener's condition is what it was.

On a tap I put the loader back first and only then call requestNextData. The order matters if a provider fails synchronously: its report then arrives after the loader is back and brings the retry row up again, whereas the reverse order would hide the fresh failure. The tap also respects isFullList and isRequestRunning, so if the provider has already started a request on its own, the row just turns back into a spinner.

Two transitions remain. Any onNewData clears the retry state, because updateData then describes the newest list: either a loader for further pages or no trailing row. And a failure reported when the list is complete is ignored, since there is no trailing slot to change. Dismissing must reset the new callback too, or a late failure would still reach the adapter of a dismissed sheet, which is what the existing reset prevents for data.

For the view I reuse the bs_title layout, which onCreateViewHolder already casts to TextView for the caption, so the row matches the sheet without a new resource. Its look as a tappable row still has to be checked on a device. Among the callers I know of, one has a requestNextData that does nothing and others call onNewData; none of them is obliged to change. A clash with an onRequestFailed of their own is unlikely but worth a compile of the whole program.

A test should pin the adapter's answers: with 21 users and more pages, a failure report turns the type at position 22 from loader to retry while the count stays 23. It should also cover a null key, where nothing changes, a report on a complete list, a tap leading to exactly one requestNextData call, a provider that fails synchronously on that tap, and a report after dismiss. I would add one case where a downward scroll with the retry row present asks for nothing.

@@ -50,13 +50,15 @@
         }
 
         /**
-         * Row view types: a loader row at the end, user cells, a single empty-state row, and the
-         * caption row at position 0.
+         * Row view types: a loader row at the end, user cells, a single empty-state row, the
+         * caption row at position 0, and a retry row that takes the loader's place after a failed
+         * request.
          */
         private const val LOADER = 1
         private const val DATA = 2
         private const val EMPTY = 3
         private const val CAPTION = 4
+        private const val RETRY = 5
     }
 
     abstract class DataProvider {
@@ -66,12 +68,25 @@
          * push fresh results into the adapter.
          */
         internal var onNewDataFunction: () -> Unit = {}
+
+        /**
+         * Set and reset together with onNewDataFunction; subclasses call onRequestFailed to let
+         * the sheet offer a retry.
+         */
+        internal var onRequestFailedFunction: () -> Unit = {}
 
         abstract val isRequestRunning: Boolean
         abstract val isFullList: Boolean
         abstract val list: List<User>
 
         fun onNewData() = onNewDataFunction()
+
+        /**
+         * Reports that the last requestNextData call ended without a result. The sheet then swaps
+         * its loader for a retry row, provided that L10nProvider.retryL10nKey is set. The users
+         * already shown stay as they are, and the next onNewData call removes the retry row.
+         */
+        fun onRequestFailed() = onRequestFailedFunction()
         abstract fun requestNextData()
         abstract fun onDataClick(userInfo: User, longUsersBottomSheet: LongUsersBottomSheet)
     }
@@ -80,12 +95,19 @@
         abstract val emptyStateL10nKey: String
         abstract val headerL10nKey: String
         abstract val emptyStateSticker: Long
+
+        /**
+         * Text of the row that repeats a failed request. Without it failures are not shown and the
+         * loader stays in place.
+         */
+        open val retryL10nKey: String?
+            get() = null
     }
 
     val adapter = Adapter(context)
     /**
-     * Four columns: each user cell takes one span, while caption, loader and empty rows span the
-     * full width.
+     * Four columns: each user cell takes one span, while caption, loader, retry and empty rows
+     * span the full width.
      */
     private val layoutManager = GridLayoutManager(context, 4).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -105,14 +127,33 @@
         // The lambda is assigned before the first onNewData call so that the initial list reaches
         // the adapter immediately.
         dataProvider.onNewDataFunction = { adapter.updateData(dataProvider) }
+        // A failure changes only the trailing row, so it does not go through updateData.
+        dataProvider.onRequestFailedFunction = { adapter.showRetry() }
         dataProvider.onNewData()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Replacing the callback stops a provider that outlives the sheet from updating a
+        // Replacing the callbacks stops a provider that outlives the sheet from updating a
         // dismissed adapter.
         dataProvider.onNewDataFunction = {}
+        dataProvider.onRequestFailedFunction = {}
+    }
+
+    private fun canRequestNextData(): Boolean {
+        return !dataProvider.isFullList && !dataProvider.isRequestRunning
+    }
+
+    /**
+     * Handles a tap on the retry row.
+     */
+    private fun retryRequest() {
+        // The loader comes back before the request starts, so a provider that fails at once can
+        // still bring the retry row up again.
+        adapter.hideRetry()
+        if (canRequestNextData()) {
+            dataProvider.requestNextData()
+        }
     }
 
     override fun initContent(content: View) {
@@ -120,9 +161,10 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging, and not while a request is running or
-                // after the list is complete.
+                // after the list is complete. While the retry row is shown, only a tap on it
+                // repeats the request.
                 if (dy > 0) {
-                    if (!dataProvider.isFullList && !dataProvider.isRequestRunning) {
+                    if (canRequestNextData() && !adapter.isRetryShown) {
                         val manager = layoutManager
                         // Example: with 21 users and a loader the count is 23, so a request starts
                         // once the last fully visible position exceeds 18, that is, when the final
@@ -144,29 +186,40 @@
          */
         private val list: ArrayList<User> = ArrayList()
         /**
-         * True while the provider reports more pages, which adds a loader row after the last user.
+         * True while the provider reports more pages, which adds a trailing row after the last
+         * user: the loader, or the retry row when isRetryShown is set.
          */
         private var needLoader = false
+        /**
+         * True from a reported failure until the user retries or new data arrives. It is set only
+         * while needLoader is true, so the retry row never changes the item count.
+         */
+        internal var isRetryShown = false
+            private set
 
         override fun getItemViewType(position: Int): Int {
             val listSize = list.size
             // An empty list with no pending pages collapses to the single empty-state row;
-            // otherwise position 0 is the caption and anything past listSize is the loader.
-            // Example: 3 users with needLoader gives caption 0, users 1 to 3 and loader 4.
+            // otherwise position 0 is the caption and anything past listSize is the trailing row.
+            // Example: 3 users with needLoader gives caption 0, users 1 to 3 and, at 4, the loader
+            // or the retry row.
             if (listSize == 0 && !needLoader) {
                 return EMPTY
             }
             if (position == 0) {
                 return CAPTION
             }
-            return if (position > listSize) LOADER else DATA
+            if (position <= listSize) {
+                return DATA
+            }
+            return if (isRetryShown) RETRY else LOADER
         }
 
         override fun getItemCount(): Int {
             var result: Int
             val listSize = list.size
             if (needLoader) {
-                result = listSize + 2 /* list + loader and title */
+                result = listSize + 2 /* list + loader or retry and title */
             } else if (listSize == 0) {
                 result = 1 /* empty state */
             } else {
@@ -221,6 +274,13 @@
                     view = LayoutInflater.from(context).inflate(R.layout.bs_title, parent, false) as TextView
                     view.text = L10n.localize(l10nProvider.headerL10nKey)
                 }
+                RETRY -> {
+                    // Shares the caption layout, so the row matches the rest of the sheet. The
+                    // action is the same for every bind, so the listener is set here once.
+                    view = LayoutInflater.from(context).inflate(R.layout.bs_title, parent, false) as TextView
+                    view.text = l10nProvider.retryL10nKey?.let { L10n.localize(it) }
+                    view.setOnClickListener { retryRequest() }
+                }
                 else -> {
                     // Any other type, in practice LOADER, gets a progress bar created in code
                     // rather than inflated.
@@ -228,6 +288,36 @@
                 }
             }
             return LongUsersViewHolder(this@LongUsersBottomSheet, view)
+        }
+
+        /**
+         * Turns the loader into the retry row. Does nothing when the list is complete, when the
+         * row is already there, or when the caller supplied no text for it.
+         */
+        internal fun showRetry() {
+            if (!needLoader || isRetryShown || l10nProvider.retryL10nKey == null) {
+                return
+            }
+            isRetryShown = true
+            notifyTrailingRowChanged()
+        }
+
+        /**
+         * Turns the retry row back into the loader.
+         */
+        internal fun hideRetry() {
+            if (!isRetryShown) {
+                return
+            }
+            isRetryShown = false
+            notifyTrailingRowChanged()
+        }
+
+        /**
+         * Rebinds only the last row, which keeps the user cells and the scroll position untouched.
+         */
+        private fun notifyTrailingRowChanged() {
+            notifyItemChanged(getItemCount() - 1)
         }
 
         internal fun updateData(item: DataProvider) {
@@ -237,6 +327,8 @@
             list.clear()
             list += item.list
             needLoader = !item.isFullList
+            // Fresh data supersedes an earlier failure.
+            isRetryShown = false
             notifyDataSetChanged()
             // With no users and nothing left to load, only the empty-state row remains.
             if (list.isEmpty() && !needLoader) {
